The wrapper is hard to read where it matters most. The four intrinsic size methods, measuring, placing and drawing each repeat the same steps to reach the wrapped node, and their locals mislead: the policy is called measureScope1, the wrapped node measureScope, and one height parameter intrinsicMeasurePolicy. The test that refuses certain policies is written out twice around a bare 512.

Rewrite these parts so that each rule is stated once and names say what they hold. Nothing may change for callers: same results, same exceptions, same order of work, same public members, same outline when layout bounds are shown.

The job of this class is delegation: take a request, hand it to measurePolicy together with the wrapped node, and pass the answer on. That should be close to one statement per method. Today each intrinsic method takes four: copy the policy to a local, copy wrapped to a local, call getClass on it to force a null failure, then make the call. The measure method does the same inside its own sequence, and placeAt and performDraw repeat the wrapped half of it.

The names make this worse. In the intrinsic methods and in measure the local measureScope1 is the policy and measureScope is the wrapped node, while the object really passed as the scope is this. In minIntrinsicWidth the int parameter is called intrinsicMeasurePolicy, so the call reads as if a policy were being passed to itself. I know that the policy's own minIntrinsicWidth calls that argument height, so the right word already exists in the program. Someone reading these lines to fix a sizing bug has to translate every name first.

The second repetition is the kind check. The constructor and setMeasurePolicy both cast the policy to ModifierElementSpec, read node.kindSet and mask it with 512. The two copies agree now, but nothing ties them together. If the rule ever gains another bit, one site can be updated and the other missed, and a wrapper would then refuse a policy at construction yet accept it later, or the reverse.

I want one private accessor for the wrapped node, one private predicate for the kind check, and one private comparison for the bounds test that performDraw nests inside its conditions. I considered only renaming the locals, which would fix the reading problem but leave the same sequence in seven places. I also considered one general routine for all four intrinsic queries, taking a selector for the width or height and minimum or maximum variant. That trades four plain calls for a switch, and the calls are the part worth seeing.

The accessor keeps the getClass call as its null test. A requireNonNull with a message would be more idiomatic, but it would change the text of the exception, and I have no reason to do that in a rewrite meant to be invisible. With wrapped null, minIntrinsicWidth(40) throws NullPointerException from getClass before the policy is asked for anything. Under the new form the argument is evaluated before the policy's method is entered, so the same call still throws NullPointerException and the policy still never runs.

Order matters most in measure. The constraints go in through setMeasurementConstraints first, then the policy is consulted, then setMeasureResult and onMeasured follow. Folding the lookup of the wrapped node into the argument list keeps that sequence: a missing wrapped node still fails after the constraints are stored and before any result is. I am leaving the setMeasurementConstraints and onMeasured calls exactly where they stand.

For the kind check, the constructor and the setter have to share the test but not the reaction. The constructor calls ErrorReporter.fail() and then throws null, while the setter calls ErrorReporter.fail() and leaves the field alone. Whether fail() itself always throws still has to be checked, so I do not want to merge the two reactions on a guess. The predicate answers yes or no and each caller keeps its own response.

The setter also has an exemption that must survive: a policy equal to the current one is accepted without looking at its bits. Take a new, unequal policy whose kindSet is 513. The mask gives 512, so today the setter reports failure and the old policy stays, and the early return I plan does the same. With kindSet 1024 the mask gives 0 and the policy is stored, before and after. If the 513 policy equals the current one, the equality test short-circuits and it is stored either way.

The constructor's holder logic can shrink as well. It declares a local, fills it in two branches and then assigns it; a conditional expression says the same thing directly. I will still assign null explicitly when factories.lookahead is null, and still set measurePolicy before building the IntrinsicsHolder. The holder receives this while construction is under way and keeps the wrapper in its coordinator field, so the fields set before it should stay set before it. The kind check stays last for the same reason.

In placeAt the wrapped node is held in a variable of type gi2, and the flag t is read and written through that type. I will keep that declared type, because Java resolves fields by static type and I gain nothing by relying on LayoutNodeBase resolving t identically. The local that saves the flag is called parentDataDirty, which nothing in these lines supports, so it becomes savedT. The borrowed value is restored only when placing the children returns normally. A finally block would alter what happens on failure, so that is a separate decision and I leave it out.

performDraw reads wrapped twice: once with the null test to draw it, and again after the draw, with an ordinary null comparison, for the outline. It is tempting to reuse the first value, but that assumes drawing never rewires the node. I would rather keep the second read and say in a comment why it is there. The nested size and offset tests, which currently bail out with a return four levels deep, become a single condition on whether to draw.

Concrete numbers show the outline is unaffected. For a 100 by 40 wrapper around an 80 by 20 node, the sizes differ, so today the rectangle runs from (0.5, 0.5) to (99.5, 39.5), and it does under the new condition too. Around a 100 by 40 node at offset 0 nothing is outlined in either form. Around a 100 by 40 node at any other offset, the size test passes but the offset test fails, so the outline appears both ways. The comparison keeps the short-circuit, so the offset is consulted only once the sizes match.

Compatibility is mostly about not touching signatures. The public fields, the method names and the parameter types all stay, and renaming an int parameter from v to width or height does not affect a Java caller. The helpers are private, so they add nothing for others to depend on. I give them fairly specific names because a private method with the same signature as an accessible inherited one would not compile.

Tests should pin the behaviour rather than the helpers. I would use a recording policy to confirm that each of the four intrinsic calls reaches the matching method with the wrapper, the wrapped node and the unchanged int, since a swapped minimum and maximum is the likeliest slip here. Beyond that, they should cover the setter with an equal and an unequal policy carrying the refused bit, the constructor with the same bit, the three outline cases, and the value of t on the wrapped node during and after placement.

@@ -10,6 +10,10 @@
 public final class LayoutModifierWrapper extends LayoutNodeBase {
     public static final LayoutWrapperCompanion Companion = new LayoutWrapperCompanion();
     /**
+     * Bit in the kindSet of a policy's node that this wrapper does not accept.
+     */
+    private static final int REJECTED_KIND_BIT = 512;
+    /**
      * Shared by every instance and configured once in the static initializer.
      */
     public static final rc layoutBoundsPaint;
@@ -18,40 +22,28 @@
 
     public LayoutModifierWrapper(ComposeNodeFactories factories, IntrinsicMeasurePolicy policy) {
         super(factories);
-        IntrinsicsHolder holder;
         this.measurePolicy = policy;
-        if (factories.lookahead != null) {
-            holder = new IntrinsicsHolder(this);
-        } else {
-            holder = null;
-        }
-        this.intrinsicsHolder = holder;
-        // A policy whose node has the 512 bit in kindSet is rejected before the wrapper can be
-        // used.
-        if ((((ModifierElementSpec) policy).node.kindSet & 512) != 0) {
+        this.intrinsicsHolder = factories.lookahead != null ? new IntrinsicsHolder(this) : null;
+        // A policy of the rejected kind is refused before the wrapper can be used.
+        if (isRejectedPolicy(policy)) {
             ErrorReporter.fail();
             throw null;
         }
     }
 
     public final void setMeasurePolicy(IntrinsicMeasurePolicy policy) {
-        // A policy equal to the current one is accepted even with the 512 bit set. A different
-        // policy with that bit is rejected, and the old policy stays.
-        if ((!policy.equals(this.measurePolicy)) && ((((ModifierElementSpec) policy).node.kindSet & 512) != 0)) {
+        // A policy equal to the current one is accepted without checking its kind. A different
+        // policy of the rejected kind is refused, and the old policy stays.
+        if (!policy.equals(this.measurePolicy) && isRejectedPolicy(policy)) {
             ErrorReporter.fail();
-        } else {
-            this.measurePolicy = policy;
+            return;
         }
+        this.measurePolicy = policy;
     }
 
     @Override
-    public final int minIntrinsicWidth(int intrinsicMeasurePolicy) {
-        // Each intrinsic method needs wrapped to be non-null; getClass throws NullPointerException
-        // otherwise.
-        IntrinsicMeasurePolicy measureScope1 = this.measurePolicy;
-        LayoutNodeBase measureScope = this.wrapped;
-        measureScope.getClass();
-        return measureScope1.minIntrinsicWidth(this, measureScope, intrinsicMeasurePolicy);
+    public final int minIntrinsicWidth(int height) {
+        return this.measurePolicy.minIntrinsicWidth(this, requireWrappedNode(), height);
     }
 
     @Override
@@ -72,11 +64,8 @@
     }
 
     @Override
-    public final int maxIntrinsicWidth(int v) {
-        IntrinsicMeasurePolicy measureScope1 = this.measurePolicy;
-        LayoutNodeBase measureScope = this.wrapped;
-        measureScope.getClass();
-        return measureScope1.maxIntrinsicWidth(this, measureScope, v);
+    public final int maxIntrinsicWidth(int height) {
+        return this.measurePolicy.maxIntrinsicWidth(this, requireWrappedNode(), height);
     }
 
     @Override
@@ -84,41 +73,29 @@
         placeSelf(j, f, function1);
         if (!this.placingSkipped) {
             onPlaced();
-            gi2 measureScope = this.wrapped;
-            measureScope.getClass();
+            gi2 content = requireWrappedNode();
             // The wrapped node's t is set to this node's value only while the children are placed
             // and is then restored, so the wrapped node keeps its own value afterwards.
-            boolean parentDataDirty = measureScope.t;
-            measureScope.t = this.t;
+            boolean savedT = content.t;
+            content.t = this.t;
             getMeasureResult().placeChildren();
-            measureScope.t = parentDataDirty;
+            content.t = savedT;
         }
     }
 
     @Override
-    public final int minIntrinsicHeight(int v) {
-        IntrinsicMeasurePolicy measureScope1 = this.measurePolicy;
-        LayoutNodeBase measureScope = this.wrapped;
-        measureScope.getClass();
-        return measureScope1.minIntrinsicHeight(this, measureScope, v);
+    public final int minIntrinsicHeight(int width) {
+        return this.measurePolicy.minIntrinsicHeight(this, requireWrappedNode(), width);
     }
 
     @Override
     public final void performDraw(DrawCanvas canvas, GraphicsLayerRef layer) {
-        LayoutNodeBase measureScope = this.wrapped;
-        measureScope.getClass();
-        measureScope.drawLayer(canvas, layer);
+        requireWrappedNode().drawLayer(canvas, layer);
         if (((HostView) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            LayoutNodeBase measure2 = this.wrapped;
-            if (measure2 != null) {
-                // Skip the outline when the wrapped node covers exactly the same bounds.
-                if (SizeCompare.equal(this.measuredSize, measure2.measuredSize)) {
-                    long l = measure2.offset;
-                    OffsetCompare.Companion.getClass();
-                    if (OffsetCompare.equal(l, 0L)) {
-                        return;
-                    }
-                }
+            // Read wrapped again, since drawing has run in between.
+            LayoutNodeBase content = this.wrapped;
+            // Skip the outline when the wrapped node covers exactly the same bounds.
+            if (content != null && !coversSameBounds(content)) {
                 // measuredSize packs the width in the high 32 bits and the height in the low 32.
                 // Insetting by half a pixel keeps the 1-pixel stroke inside the bounds, so a 100
                 // by 40 node gets a rectangle from (0.5, 0.5) to (99.5, 39.5).
@@ -146,11 +123,8 @@
     }
 
     @Override
-    public final int maxIntrinsicHeight(int v) {
-        IntrinsicMeasurePolicy measureScope1 = this.measurePolicy;
-        LayoutNodeBase measureScope = this.wrapped;
-        measureScope.getClass();
-        return measureScope1.maxIntrinsicHeight(this, measureScope, v);
+    public final int maxIntrinsicHeight(int width) {
+        return this.measurePolicy.maxIntrinsicHeight(this, requireWrappedNode(), width);
     }
 
     @Override
@@ -158,12 +132,35 @@
         // The constraints are stored before the policy runs. The object returned is this wrapper,
         // which now holds the measure result.
         setMeasurementConstraints(j);
-        IntrinsicMeasurePolicy measureScope1 = this.measurePolicy;
-        LayoutNodeBase measureScope = this.wrapped;
-        measureScope.getClass();
-        setMeasureResult(measureScope1.measure(this, measureScope, j));
+        setMeasureResult(this.measurePolicy.measure(this, requireWrappedNode(), j));
         onMeasured();
         return this;
+    }
+
+    /**
+     * Returns the wrapped node for the paths that cannot work without one. getClass throws
+     * NullPointerException when it is missing.
+     */
+    private LayoutNodeBase requireWrappedNode() {
+        LayoutNodeBase content = this.wrapped;
+        content.getClass();
+        return content;
+    }
+
+    /**
+     * Tells whether the given node has this wrapper's size and sits at offset zero.
+     */
+    private boolean coversSameBounds(LayoutNodeBase content) {
+        if (!SizeCompare.equal(this.measuredSize, content.measuredSize)) {
+            return false;
+        }
+        long contentOffset = content.offset;
+        OffsetCompare.Companion.getClass();
+        return OffsetCompare.equal(contentOffset, 0L);
+    }
+
+    private static boolean isRejectedPolicy(IntrinsicMeasurePolicy policy) {
+        return (((ModifierElementSpec) policy).node.kindSet & REJECTED_KIND_BIT) != 0;
     }
 
     static {
